A parent with only one child still has to open the child dialog before sending a message to the teacher. The screen opens with nothing chosen. If the parent presses send straight away, they get the "select a child" hint and the button fails, even though there is nothing to choose.

When the account has exactly one child, that child should already be selected when the screen opens, with the name on the setting bar, so the message can be sent directly. Accounts with several children, or with none, should behave exactly as today.

Today the screen starts with defaultChild at -1 and childInfoList unset. The only way either gets a value is through showChildDialog. It calls getChildInformation to reload the list from MainAppTool, and its onSelected callback stores the position and shows the name via setChildName. changeButtonStatus checks defaultChild first. While it is -1, it calls showChildHint, shakes the setting bar, and runs start followed by netFaile on the button. The gap is that this applies even when the dialog would offer a single entry, so every one-child family pays for a step that decides nothing.

What I want is a preselect step when the screen is set up. It loads the children the same way the dialog does. If there is exactly one non-null child, it sets defaultChild to 0 and writes the real name onto the setting bar. initWidget is currently empty and runs as part of the base activity's setup, probably after initView has bound settingBar. That makes it the natural place to call the step. I don't want to put it in post(), which the base activity uses to enable the send button.

Reusing getChildInformation rather than calling MainAppTool directly keeps one loading path. Its side effect of assigning childInfoList is exactly what the send path relies on. The returned name list is not needed, because with a single entry I can read getRealname from childInfoList.get(0) directly.

I considered auto-selecting whenever there is exactly one non-null name, even when the list also holds nulls. I reject that. defaultChild is used both as the dialog position and as an index into childInfoList, and getChildInformation skips null entries when building the names. With a null before the real child, position 0 in the dialog would not be index 0 in the list. So I preselect only when childInfoList.size() is exactly 1 and that entry is non-null. In that case position 0 and index 0 are the same child.

The dialog itself does not change. After a preselect, it opens with setSelect(0) because defaultChild is no longer -1, so it highlights the child already shown. Picking that entry again simply stores 0 again. Cancelling no longer shows the hint, because the existing onCancel only warns while defaultChild is -1. That is right, since a child is chosen. The setting bar stays clickable, so the parent can still open the list to confirm.

Edge cases:
- If MainAppTool returns null or an empty list, the guard returns early. defaultChild stays -1, and the first press of send shows the hint as before.
- With two or more children nothing is preselected, so that flow is identical to today.
- If the list changes between setup and a later dialog open, the dialog reloads childInfoList as it already does. A stored 0 stays a valid index as long as at least one child remains. That is no worse than the existing position handling.

Two comments become false and need mending. The class header describes the child as picked only in the dialog. The childInfoList field comment says the list is filled only when the dialog opens and that defaultChild leaves -1 only through the dialog. Both get updated to mention the single-child preselect. The new wording makes clear that both paths load the list before setting defaultChild, so a send never reads an unset childInfoList. The defaultChild comment stays accurate as written: -1 still means nothing chosen.

Example one: an account with one child whose user_id is u1. Today, opening the screen and typing "今天请提醒孩子多喝水" then pressing send shows the select-child hint, shakes the bar and puts the button into its failed state. No request goes out. With the preselect, the bar already shows the child's real name and defaultChild is 0. The same press with no photos calls addMessage with student_id u1, that text and an empty img_url.

Example two: an account with two children. Both today and afterwards, the bar starts empty and defaultChild is -1. Pressing send first gives the hint, and choosing the second child in the dialog sets defaultChild to 1 as before.

Callers are unaffected. The list screen still starts the activity with a plain intent. The messages test writes a message by going through the screen with text and a photo. If its account has a single child, the dialog still opens with the first entry selected, so choosing it still works. A test should pin down three things:
- With a single-child account, the setting bar shows the name on open, and send posts that child's id without the dialog ever being shown.
- With two children, the bar starts empty and send is blocked with the hint.
- With a list holding one child and one null entry, nothing is preselected.

@@ -1,7 +1,9 @@
 /*
  * Lets a parent leave a message for a class teacher about one chosen child. The child is picked in
  * a single-select dialog whose list is reloaded from MainAppTool each time it opens, and the
- * chosen position is kept in defaultChild and used as an index into childInfoList. Pressing send
+ * chosen position is kept in defaultChild and used as an index into childInfoList. When the list
+ * holds exactly one child, that child is already chosen as the screen opens, so the dialog is then
+ * only needed to confirm the choice. Pressing send
  * checks the child and the text, then either posts the message at once or first uploads the picked
  * photos through QNUtil and posts their paths as a JSON array. A successful post plays the
  * button's success animation and then closes the screen.
@@ -66,8 +68,9 @@
     private int defaultChild = -1;
 
     /**
-     * Filled only by getChildInformation when the dialog opens. defaultChild leaves -1 only
-     * through that dialog, so this list is always set by the time a send reads it.
+     * Filled by getChildInformation, once while the screen sets itself up and again each time the
+     * dialog opens. defaultChild leaves -1 only through that dialog or the single-child preselect,
+     * and both load this list first, so it is always set by the time a send reads it.
      */
     private List<ChildInfo> childInfoList;
 
@@ -93,7 +96,7 @@
 
     @Override
     protected void initWidget() {
-
+        preselectOnlyChild();
     }
 
     @Override
@@ -213,6 +216,25 @@
         return list;
     }
 
+    /**
+     * Chooses the child without the dialog when the account has exactly one. The list is loaded
+     * the same way the dialog loads it and the name is shown on the setting bar, so a send can go
+     * out straight away. With no children, several children or a null entry nothing is chosen and
+     * defaultChild stays -1, because dialog positions only match list indexes without nulls.
+     */
+    private void preselectOnlyChild() {
+        getChildInformation();
+        if (childInfoList == null || childInfoList.size() != 1) {
+            return;
+        }
+        ChildInfo onlyChild = childInfoList.get(0);
+        if (onlyChild == null) {
+            return;
+        }
+        defaultChild = 0;
+        setChildName(onlyChild.getRealname());
+    }
+
     @Override
     protected void post() {
         // Enables click handling on the send button when the base activity reaches its post step.
